The background re-process request falls over or misleads the user at its edges. When the server gives no reply, the null goes straight into logging and the length check and crashes. Called without an address, the task fails on the first argument. If the activity is already finishing when the task starts, showing the first alert throws. If the task is cancelled, that alert is never closed. A reply made only of whitespace, such as a newline, still brings up the success message. Each of these cases should end quietly and correctly instead.

The task runs in three stages. Before the request, onPreExecute builds an alert and shows it straight away, keeping the result in ad. In the background, doInBackground sends postparamtr to the address in sp[0] through Http_converter and returns whatever serverData gives back. Afterwards, onPostExecute dismisses ad if activityGone() is false, logs the reply, hands it to requestCallbacks.success, and shows a success dialog when sp.length() > 1 and the activity is still alive.

Every step assumes the happy path. In doInBackground, sp[0] is read without checking that an argument exists, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. An empty or blank address is passed on to the converter unchecked. Whatever serverData returns is passed through as is. A network helper like that probably returns null on failure. If it does, onPostExecute calls Log.e("resonse====", null), which on Android probably throws because the message is null, and sp.length() throws a NullPointerException for certain. The callback never runs, and the alert that said "we'll update you" is the last thing the user sees before the crash.

The start has a matching problem. activityGone() guards the steps after the request but not the first alert. If the activity is finishing when the task is executed, alertdilog.show() tries to attach a window to a dead token and fails. That guard already exists and simply needs to cover the first dialog too. The consequence is that ad may be null, so every later dismissal has to allow for that.

Cancellation is not handled at all. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) instead, and that method is not overridden here, so the alert stays on screen until the user closes it. The alert's own message promises an update that will never come. For this task's job, a cancelled request should at least take down the message about it.

The success check counts raw characters. The existing comment says "" and "1" show nothing while "ok" shows the dialog. The same count also makes " \n" or "\r\n", both of length 2, show "Re-process update Sucessfully". That dialog's OK button sends the user to Dashboard and finishes the activity, all on the strength of a reply that carried no content. Trimming before the comparison keeps the threshold of more than one character and stops whitespace from counting toward it.

I considered handling a null reply in onPostExecute only, but the cleaner place is where the value comes from. doInBackground normalises a null from serverData to "", and it returns "" without sending anything when there is no usable address. response is assigned on both paths, so the field stays consistent with the return value. With that in place, onPostExecute never sees null and needs no extra branch. The callback receives "" on failure, which a caller can already recognise as a non-success reply, because the empty string was always a possible server answer. Inventing a new failure signal would change the callback contract, and I do not want that.

For the address check I test for a null array, a zero-length array, a null first element and a first element that is empty after trimming. The untrimmed sp[0] still goes to serverData, so a valid address is sent exactly as before. Trimming is only for deciding whether there is anything to send.

Dismissal now happens in two places, onPostExecute and onCancelled, so I give it one private helper. It closes ad only when ad is not null, when it is still showing, and when the activity is not gone. The isShowing check matters because the user may already have closed the alert with its OK button. Dismissing a dialog that is not showing is harmless, but the check makes the intent clear. The activity check keeps the rule the old comment stated: the alert belongs to the activity's window and must not be touched once that window is going away.

In onCancelled I call super first, so that the no-argument onCancelled() still runs for any subclass that relies on it. Then I dismiss the alert. I do not call requestCallbacks.success there. A cancelled request has not succeeded and has no reply, and reporting "" as if the server had answered would mislead the caller. I also do not show the success dialog, since it navigates away from the activity.

The order in onPostExecute stays the same. The alert is dismissed first, the reply is logged, the callback runs whether or not the activity is alive, and only then does the success dialog appear. The existing comment about the callback running before the success dialog stays true. I do need to rewrite the comment about reply length so that it describes the trimmed comparison, and the header comment at the top, which talks about "longer than one character" and says activityGone guards only the steps after the request.

Here is how some example inputs come out. If serverData returns null, the old code probably fails in Log.e and certainly fails on sp.length(), and the callback never runs. The new code logs "", calls success(""), shows no success dialog, and closes the alert. A reply of "\r\n" has length 2, so the old code shows the success dialog and its OK leads to Dashboard. Trimmed it has length 0, so now only the callback runs, and it still receives the untrimmed "\r\n". A reply of " ok " has length 4 and trims to "ok" of length 2, so it shows the dialog under both versions. Calling execute() with no arguments used to throw. Now it returns "" without contacting the server, and the callback gets "".

A test should pin each of these down. A null from the converter gives success("") and no dialog. Whitespace-only replies produce no success dialog, while "ok" and " ok " still do. execute() with no arguments or a blank address never reaches the converter. Cancelling after onPreExecute closes the alert and leaves the callback uncalled. Starting the task on a finishing activity shows no alert and does not throw when the reply later arrives.

@@ -1,10 +1,13 @@
 /*
  * Sends the parameter map through Http_converter in the background. While the request runs, an
  * alert tells the user the re-process will take time, and its OK button does nothing but close it.
- * When the reply arrives, onPostExecute closes that alert if the activity is still alive and gives
- * the reply to the callback. If the reply is longer than one character, it then shows a success
- * dialog whose OK opens Dashboard and finishes the current activity. activityGone guards every
- * dialog step after the request.
+ * When no address is passed, the request is skipped, and a missing reply from the server counts
+ * as an empty reply. When the reply arrives, onPostExecute closes that alert if it is still showing
+ * and the activity is still alive, and gives the reply to the callback. If the reply has more than
+ * one character once surrounding whitespace is trimmed, it then shows a success dialog whose OK
+ * opens Dashboard and finishes the current activity. If the task is cancelled, the alert is closed
+ * the same way and the callback is not called. activityGone guards every dialog step, including
+ * showing the first alert.
  */
 package com.galbetor.Pracdemia.json;
 
@@ -46,7 +49,18 @@
     @Override
     protected String doInBackground(String... sp) {
 
+        // Without an address there is nothing to send, so the request is skipped and an empty
+        // reply is reported instead of failing on sp[0].
+        if (sp == null || sp.length == 0 || sp[0] == null || sp[0].trim().isEmpty()) {
+            response = "";
+            return response;
+        }
         response = new Http_converter().serverData(sp[0], postparamtr);
+        // A failed request may give no reply at all; it is treated as an empty reply so that
+        // logging and the length check in onPostExecute never see null.
+        if (response == null) {
+            response = "";
+        }
         return response;
 
     }
@@ -65,8 +79,11 @@
                     }
                 }).
                 setIcon(android.R.drawable.ic_dialog_alert);
-        // The shown dialog is kept so onPostExecute can close it.
-        ad = alertdilog.show();
+        // The shown dialog is kept so onPostExecute or onCancelled can close it. A finishing or
+        // destroyed activity has no window to show it in, so then nothing is shown and ad stays null.
+        if (!activityGone()) {
+            ad = alertdilog.show();
+        }
 
     }
 
@@ -75,18 +92,15 @@
     protected void onPostExecute(String sp) {
         super.onPostExecute(sp);
 
-        // The alert belongs to the activity's window, so it is closed only while the activity is
-        // not finishing or destroyed.
-        if (!activityGone()) {
-            ad.dismiss();
-        }
+        dismissAlert();
         Log.e("resonse====", sp);
         // The callback always runs, even when the activity is gone, and it runs before the success
         // dialog.
         requestCallbacks.success(sp);
-        // A reply of length zero or one, such as "" or "1", shows no success dialog, while "ok"
-        // (length 2) does.
-        if (sp.length() > 1 && !activityGone()) {
+        // The reply is trimmed before it is measured: one of length zero or one after trimming,
+        // such as "", "1" or " \n", shows no success dialog, while "ok" or " ok " (length 2) does.
+        // The callback above still receives the reply untrimmed.
+        if (sp.trim().length() > 1 && !activityGone()) {
             android.support.v7.app.AlertDialog.Builder alertdilog = new android.support.v7.app.AlertDialog.Builder(activity);
             alertdilog.setTitle("Message").setMessage("Re-process update Sucessfully").
                     setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -104,6 +118,22 @@
         }
     }
 
+    // A cancelled task never reaches onPostExecute, so the re-process alert is closed here instead.
+    // The callback is not called, because no reply was received.
+    @Override
+    protected void onCancelled(String sp) {
+        super.onCancelled(sp);
+        dismissAlert();
+    }
+
+    // The alert belongs to the activity's window, so it is closed only while the activity is not
+    // finishing or destroyed. It may never have been shown, or the user may already have closed it.
+    private void dismissAlert() {
+        if (ad != null && ad.isShowing() && !activityGone()) {
+            ad.dismiss();
+        }
+    }
+
     private boolean activityGone() {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check just null
         // and isFinishing.
